To check today's weekday, a user has to pick the day and month from the two lists and type the year, even though the program could fill them in itself. Add a button next to Reset and Exit that fills the day, month and year with today's date and clears any earlier result. The user then presses Calculate as usual.

Today the window offers three buttons. Calculate reads `d`, `m` and the text of `yearField`. Reset clears both text fields, sets `d` and `m` back to "1" and "January" and selects index 0 in both combo boxes. Exit ends the program. The only way to enter a date is to pick a day from `dayValues`, pick a month from `monthValues` and type a year. Asking for the current date takes three separate inputs, and the program already uses `java.time` for `DateTimeException`, so it can supply that date.

The new button sits in the bottom row beside Reset and Exit. Its branch in `actionPerformed` takes `LocalDate.now()` and selects index `getDayOfMonth() - 1` in `dayValues` and `getMonthValue() - 1` in `monthValues`. Both lists begin at "1" and "January", so these offsets match the positions. It then writes `getYear()` into `yearField`. Changing the selection probably already fires the combo boxes' own listener branches. Still, I assign `d` and `m` from the selected items directly, as the Reset branch assigns its own values. That way Calculate does not depend on that side effect. I also clear `resultField`, because a result left from an earlier date would sit beside the new inputs and mislead. I do not calculate right away. The button only fills the fields, so the user can still change them before pressing Calculate.

I considered reading the button's action command instead of adding a field. Every other branch compares `e.getSource()` with a field, so the new button gets a field in the `JButton` declaration and follows that pattern. The names of the other fields stay the same, so the test that clicks `exitButton` still compiles.

Layout matters because the panel has no layout manager. Reset currently spans x 60 to 140 and Exit spans 150 to 230 at y 130. Three 80-pixel buttons in that row go at x 15, 105 and 195, so Exit ends at 275, inside the 300-pixel frame. The row stays at y 130 with height 25, so the frame's vertical extent and its comment are unchanged.

Take one example, a click on 29 February 2024. Under the current lines no such button exists, so the user must choose "29" and "February" and type 2024. Under the new lines the click selects index 28, which is "29", and index 1, which is "February". It sets `yearField` to "2024" and empties the result. Calculate then passes the leap check, since 2024 is a leap year, and reports the weekday. Any current year is at least 1900, so the range check passes too. A test should click the new button and compare `yearField.getText()`, `d` and `m` against `LocalDate.now()`. It should also check that `resultField` is empty. If the test runs near midnight, it can compare against the date read just before the click.

@@ -2,6 +2,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,7 +34,7 @@
 	/**
 	 * Create buttons
 	 */
-	JButton calculateButton, exitButton, resetButton;
+	JButton calculateButton, exitButton, resetButton, todayButton;
 	/**
 	 * Create labels
 	 */
@@ -111,18 +112,22 @@
 		exitButton.addActionListener(this);
 		resetButton = new JButton( "Reset" );
 		resetButton.addActionListener(this);
+		todayButton = new JButton( "Today" );
+		todayButton.addActionListener(this);
 		/**
 		 * Set button bounds
 		 */
-		exitButton.setBounds(150,130,80,25);
+		exitButton.setBounds(195,130,80,25);
 		calculateButton.setBounds(65,60,160,25);
-		resetButton.setBounds(60,130,80,25);
+		resetButton.setBounds(15,130,80,25);
+		todayButton.setBounds(105,130,80,25);
 		/**
 		 * Create tool tip text for each button
 		 */
 		calculateButton.setToolTipText("Calculate day of the week.");
 		exitButton.setToolTipText("Close program.");
 		resetButton.setToolTipText("Reset all fields.");
+		todayButton.setToolTipText("Fill in today's date.");
 		/**
 		 * Create entry field to display result and set bounds
 		 */
@@ -140,6 +145,7 @@
 		panel.add(resultField);
 		panel.add(exitButton);
 		panel.add(resetButton);
+		panel.add(todayButton);
 		panel.add(dLabel);
 		panel.add(mLabel);
 		panel.add(yLabel);
@@ -216,6 +222,21 @@
 			dayValues.setSelectedIndex(0);
 			monthValues.setSelectedIndex(0);	
 		}
+		/**
+		 * Process today button's event
+		 */
+		else if ( e.getSource() == todayButton )
+		{
+			LocalDate today = LocalDate.now();
+			// Select today's day and month - lists start at "1" and "January"
+			dayValues.setSelectedIndex(today.getDayOfMonth() - 1);
+			monthValues.setSelectedIndex(today.getMonthValue() - 1);
+			d = (String) dayValues.getSelectedItem();
+			m = (String) monthValues.getSelectedItem();
+			// Fill in the year and clear any earlier result
+			yearField.setText( String.valueOf(today.getYear()) );
+			resultField.setText( "" );
+		}
 		else if ( e.getSource() == dayValues )
 		{
 			// Set current selected item as day
